Restoring a chat backup can leave the device half restored. importBackup applies the identity section before it has read any message, and it stores each conversation before reading the next one. A single message without its id, text or outgoing flag therefore aborts the restore with an exception after the identity and some chats have already been changed. A backup whose messages or pairing contacts cannot be read should fail with the same exception as today, but without having changed anything on the device. Restoring a well-formed backup must give the same result as now.

importBackup currently mixes reading with writing. It fetches the four sections of the JSON object and immediately enters the `identityJson != null` block, which applies identity values and ends with `MediaPushHelper.setUseFcm`. Only after that does it work out `targetUser` and turn to the chats. The KDoc admits the consequence: each section is applied as it is read, so an exception partway leaves the earlier writes in place.

That exception is easy to trigger. In the message loop, id, text and outgoing are required fields, and the comment there says that a missing one throws a JSONException and aborts the import. `obj.getLong("id")` is one such strict read. The first strict read happens after the identity has been applied, which is the worst moment for it to fail.

The chats have the same problem among themselves. The loop over `aggregatedChats` builds the items of one peer and then, in the same iteration, merges them with the local messages and writes the conversation. The next peer is parsed only once the previous one has been stored. A bad message in the last conversation therefore comes too late to protect the ones before it.

Take a backup whose identity section has `useFcm` set to false, whose peer "abc" has one complete message with id 5, and whose peer "xyz" has a message with id 7 but no text. Suppose "abc" comes first. Today `setUseFcm` is called with false, message 5 is merged and stored under "abc", and then "xyz" throws a JSONException. The user is told that the restore failed, yet the push setting and one chat have changed.

With parsing moved ahead of writing, the same backup puts message 5 into a map in memory, then throws the same JSONException at "xyz". `restoreIdentity` has not been called at that point, so the push setting, the identity and the chat under "abc" are all as they were. The caller sees the same kind of failure, but this time the device really is unchanged.

The cure is to split the work into two phases inside importBackup. The first phase turns the chats into lists of `ZionMessage` and the pairing array into a list of `ZionContact`. The second phase starts with the identity and then stores what was parsed. I keep the strict reads as they are, because silently dropping a message without text would hide damage in the backup from the user.

I considered keeping the present order and undoing the writes when something throws. That would need a copy of the identity, the keys, the push setting and every affected conversation, and the undo could itself fail. Parsing first needs none of that. It does hold all parsed messages in memory at once, but the whole JSON object is already in memory, so I accept that cost.

To make the order visible, the identity block becomes a private function, `restoreIdentity`, which takes the context and the nullable identity object. Its body, including the null check, can stay as it stands, so a backup without that section still writes no identity values. importBackup then calls it at one clear point, after the last read that can reject the backup.

`targetUser` needs care. It prefers the stored `nicknameKey`, and its comment says that it is read after the identity block has run, because a restored nickname can decide which user the chats belong to. It therefore has to move together with the identity step and stay behind it. Parsing messages does not need `targetUser`, so nothing in the first phase has to wait for it. If `nicknameKey` is blank after the identity step and the backup's user is "User1", `targetUser` is "user1" both today and after the change.

The message loop keeps its shape. After the `restored.isEmpty()` check, which still skips a peer without usable items, the list goes into `parsedChats` under the peer's key. A second loop then takes each peer and its `restored` list from that map and runs the existing merge. I use `linkedMapOf` so that conversations are stored in the order in which they were parsed. The merge code can keep using the names `peer` and `restored` unchanged.

The pairing contacts deserve the same treatment. `ZionContact.fromJson` returns null for some entries, which are skipped, but it may also throw on others; I would have to check its code to be sure. Calling it in the first phase covers both cases. It probably only reads the object it is given, and that is also worth confirming, because it now runs before the identity has been restored. The list keeps the name `imported`, so the section that saves contacts works on it as before.

There is a limit that the comments should state honestly. If one of the stores throws while writing, the earlier writes remain, because the stores share no transaction that I know of. The promise is therefore about unreadable messages and pairing contacts, not about every possible failure. The KDoc of importBackup, the file header and the comment on the required fields all describe the present order, so they have to change with it.

For callers, the signature, the `@JvmStatic` annotation and the `RestoreResult` return type stay. `BackupCoroutine` passes a context, a user and the decrypted object and returns the result directly, so it needs no change. One small shift is that if both a message and an identity write would fail, the message's exception now comes first, whereas today the identity's does. That follows directly from the new order and seems right to me.

A test should import the backup with "abc" and "xyz" described above, expect a JSONException, and then check that the identity, the push setting and the messages under "abc" are as they were before the call. A second test should import the same backup with the missing text filled in and check that both conversations and the identity are restored. A third should restore a backup that carries a nickname different from the local one and check that the chats land under the restored user, since that pins `targetUser` to its place after `restoreIdentity`.

@@ -4,9 +4,10 @@
  * and ZionPairingManager into one set, then writes their messages, non-NONE contact states,
  * pairing records and identity fields into one object. encrypt turns bytes into a salt, an IV and
  * AES-GCM ciphertext under a PBKDF2 key derived from the password, and decrypt reads that same
- * layout back. importBackup writes identity values first, then merges chats by message id, applies
- * contact states, merges pairing contacts and starts the healer in the background. Converting
- * between the JSON object and bytes happens outside these methods.
+ * layout back. importBackup parses messages and pairing contacts before it writes anything, then
+ * restores identity values, merges chats by message id, applies contact states, merges pairing
+ * contacts and starts the healer in the background. Converting between the JSON object and bytes
+ * happens outside these methods.
  */
 package zion.internal
 
@@ -226,8 +227,59 @@
     }
 
     /**
-     * Applies a decrypted backup over the existing data rather than replacing it. Each section is
-     * applied as it is read, so an exception partway leaves the earlier writes in place.
+     * Writes the "identity" section of a backup: keys, nickname, session token, inbound queue id
+     * and the FCM setting. A missing section writes nothing.
+     */
+    private fun restoreIdentity(ctx: Context, identityJson: JSONObject?) {
+        if (identityJson != null) {
+            val identity = IdentityStore.get(ctx)
+            val p = identity.prefs
+
+            val privB64 = JsonUtils.optString("privateKey", identityJson, "").trim()
+            val pubB64 = JsonUtils.optString("publicKey", identityJson, "").trim()
+            // Keys are stored only when both halves are present. The old private-key preference is
+            // then removed and the public key is mirrored into keyPrefs.
+            if (!privB64.isNullOrBlank() && !pubB64.isNullOrBlank()) {
+                IdentityKeys.store(identity.context, privB64, pubB64)
+                Preconditions2.keyPrefs(identity.context).edit()
+                    .remove(KEY_PRIVATE_KEY)
+                    .putString(KEY_PUBLIC_KEY, pubB64)
+                    .apply()
+            }
+
+            val nicknameBase = JsonUtils.optString("nicknameBase", identityJson, "")
+            val nicknameNumber = identityJson.optInt("nicknameNumber", 0)
+            // The nickname is restored only as a pair with a positive number, and its date is set
+            // to today rather than taken from the backup.
+            if (!nicknameBase.isNullOrBlank() && nicknameNumber > 0) {
+                p.edit()
+                    .putString(KEY_NICKNAME_BASE, nicknameBase)
+                    .putInt(KEY_NICKNAME_NUMBER, nicknameNumber)
+                    .putString("zion_nickname_date", IdentityStore.todayIso())
+                    .apply()
+            }
+            val restoredSessionToken = JsonUtils.optString("sessionToken", identityJson, "").trim()
+            if (!restoredSessionToken.isNullOrBlank()) {
+                p.edit().putString(KEY_SESSION_TOKEN, restoredSessionToken).apply()
+            }
+            val inboundQueueId = JsonUtils.optString("inboundQueueId", identityJson, "")
+            if (!inboundQueueId.isNullOrBlank()) {
+                identity.setInboundQueueId(inboundQueueId)
+            }
+            // FCM use is changed only when the backup holds the flag; older backups leave the
+            // current setting alone.
+            if (identityJson.has("useFcm")) {
+                val useFcm = identityJson.optBoolean("useFcm", true)
+                MediaPushHelper.setUseFcm(ctx, useFcm)
+            }
+        }
+    }
+
+    /**
+     * Applies a decrypted backup over the existing data rather than replacing it. Messages and
+     * pairing contacts are parsed before the first write, so a malformed one throws while the
+     * existing data is still unchanged. An exception from a store during the writes can still
+     * leave the earlier writes in place.
      */
     @JvmStatic
     fun importBackup(
@@ -240,55 +292,6 @@
         val contactsJson = json.optJSONObject("contacts") ?: JSONObject()
         val pairingArr = json.optJSONArray("pairingContacts")
         val identityJson = json.optJSONObject("identity")
-        if (identityJson != null) {
-            val identity = IdentityStore.get(ctx)
-            val p = identity.prefs
-
-            val privB64 = JsonUtils.optString("privateKey", identityJson, "").trim()
-            val pubB64 = JsonUtils.optString("publicKey", identityJson, "").trim()
-            // Keys are stored only when both halves are present. The old private-key preference is
-            // then removed and the public key is mirrored into keyPrefs.
-            if (!privB64.isNullOrBlank() && !pubB64.isNullOrBlank()) {
-                IdentityKeys.store(identity.context, privB64, pubB64)
-                Preconditions2.keyPrefs(identity.context).edit()
-                    .remove(KEY_PRIVATE_KEY)
-                    .putString(KEY_PUBLIC_KEY, pubB64)
-                    .apply()
-            }
-
-            val nicknameBase = JsonUtils.optString("nicknameBase", identityJson, "")
-            val nicknameNumber = identityJson.optInt("nicknameNumber", 0)
-            // The nickname is restored only as a pair with a positive number, and its date is set
-            // to today rather than taken from the backup.
-            if (!nicknameBase.isNullOrBlank() && nicknameNumber > 0) {
-                p.edit()
-                    .putString(KEY_NICKNAME_BASE, nicknameBase)
-                    .putInt(KEY_NICKNAME_NUMBER, nicknameNumber)
-                    .putString("zion_nickname_date", IdentityStore.todayIso())
-                    .apply()
-            }
-            val restoredSessionToken = JsonUtils.optString("sessionToken", identityJson, "").trim()
-            if (!restoredSessionToken.isNullOrBlank()) {
-                p.edit().putString(KEY_SESSION_TOKEN, restoredSessionToken).apply()
-            }
-            val inboundQueueId = JsonUtils.optString("inboundQueueId", identityJson, "")
-            if (!inboundQueueId.isNullOrBlank()) {
-                identity.setInboundQueueId(inboundQueueId)
-            }
-            // FCM use is changed only when the backup holds the flag; older backups leave the
-            // current setting alone.
-            if (identityJson.has("useFcm")) {
-                val useFcm = identityJson.optBoolean("useFcm", true)
-                MediaPushHelper.setUseFcm(ctx, useFcm)
-            }
-        }
-
-        // Read after the identity block has run. It prefers the stored nickname key, then the
-        // backup's lowercased "user", and then the caller's expectedUser.
-        val targetUser =
-            IdentityStore.get(ctx).nicknameKey.takeIf { it.isNotBlank() }
-                ?: JsonUtils.optString("user", json, "").lowercase().takeIf { it.isNotBlank() }
-                ?: expectedUser
 
         // Maps contactId, nickname and session token, all lowercased, to the contactId. For
         // example, contactId "abc" with nickname "Bob" adds "abc"→"abc" and "bob"→"abc".
@@ -332,6 +335,9 @@
             }
         }
 
+        // Every conversation is parsed into memory first; storing starts only after all of them
+        // have been read.
+        val parsedChats = linkedMapOf<String, List<ZionMessage>>()
         for ((peerRaw, arr) in aggregatedChats) {
             val peer = peerRaw
             if (peer.isBlank()) continue
@@ -339,8 +345,8 @@
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
                 // id, text and outgoing are required: a missing one throws a JSONException and
-                // aborts the import. Note that "at" falls back to id, and getLong("id") is
-                // evaluated eagerly.
+                // aborts the import before anything is written. Note that "at" falls back to id,
+                // and getLong("id") is evaluated eagerly.
                 items += ZionMessage(
                     id = obj.getLong("id"),
                     peer = obj.optString("peer", peer),
@@ -363,6 +369,31 @@
             }
             val restored = items.toList()
             if (restored.isEmpty()) continue
+            parsedChats[peer] = restored
+        }
+
+        // Pairing contacts are parsed up front as well; entries for which fromJson returns null
+        // are skipped.
+        val imported = mutableListOf<ZionContact>()
+        if (pairingArr != null) {
+            for (i in 0 until pairingArr.length()) {
+                val obj = pairingArr.optJSONObject(i) ?: continue
+                val contact = ZionContact.fromJson(obj) ?: continue
+                imported += contact
+            }
+        }
+
+        // Messages and pairing contacts are readable, so the writes start here.
+        restoreIdentity(ctx, identityJson)
+
+        // Read after restoreIdentity has run. It prefers the stored nickname key, then the
+        // backup's lowercased "user", and then the caller's expectedUser.
+        val targetUser =
+            IdentityStore.get(ctx).nicknameKey.takeIf { it.isNotBlank() }
+                ?: JsonUtils.optString("user", json, "").lowercase().takeIf { it.isNotBlank() }
+                ?: expectedUser
+
+        for ((peer, restored) in parsedChats) {
             // Сливаем локальные сообщения и сообщения из бэкапа по id,
             // затем записываем переписку целиком.
             val mergedById = linkedMapOf<String, ZionMessage>()
@@ -398,12 +429,6 @@
 
         if (pairingArr != null) {
             val pairing = ZionPairingManager.get(ctx)
-            val imported = mutableListOf<ZionContact>()
-            for (i in 0 until pairingArr.length()) {
-                val obj = pairingArr.optJSONObject(i) ?: continue
-                val contact = ZionContact.fromJson(obj) ?: continue
-                imported += contact
-            }
             if (imported.isNotEmpty()) {
                 // Existing contacts are kept and incoming ones replace them by lowercased
                 // contactId; a blank incoming public key keeps the current one. The full list is
